The crop screen's save logic is written out twice, once for when the interstitial ad is ready and once for when it is not. The two copies must be kept identical by hand. Both are long nested try/catch blocks that repeat the same "go back to the main screen" steps in several places, and back navigation repeats them yet again. Any future fix to saving risks being applied to one path only. I want one save routine used by both paths and one way of returning to the main screen. What gets written, which slot is updated and where the user ends up should not change.

The save button's click handler branches on `interstitialAd.isLoaded()`. In the loaded branch it attaches an `AdListener` whose `onAdClosed` requests a new ad and then crops, writes and navigates. The else branch repeats the same crop, write and navigate steps inline. A comment there admits the problem: "A change to one copy belongs in the other too." The two copies are roughly fifty lines each and differ only in indentation and comments. The outer comment in the listener copy, about what happens when close throws, has no twin in the else copy. That is a small sign the copies are already drifting apart.

Inside each copy, the intent that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` is built three times. The inner catch builds it, the outer catch builds it, and the success path after the try builds it. `onBackPressed` builds the same intent a fourth time, using `this.getApplicationContext()`. That makes seven copies of one navigation step in a short file. This repetition is the real awkwardness here. It is not a functional bug, but it makes any change to saving error-prone.

My plan is to move the save steps into one method on the activity, `saveCroppedImage()`. Both the `onAdClosed` callback and the else branch will call it. The navigation moves into `returnToMainActivity()`, which the save routine and `onBackPressed` will share. `onAdClosed` becomes `super.onAdClosed()`, then `loadInterstitialAd()`, then `saveCroppedImage()`, in the same order as today. The else branch becomes a single call.

Inside an anonymous `AdListener`, an unqualified `saveCroppedImage()` resolves to the enclosing `ImageCrop` method. `loadInterstitialAd()` is already called from there in exactly that way. `AdListener` has no method of that name, so nothing shadows it.

The harder part is keeping the exception flow identical while removing the repeated early returns. Today there are three cases.

In the first case, compress and close succeed. The slot path is set and then the trailing intent starts `MainActivity` once.

In the second case, compress throws and the inner catch's `fostream.close()` succeeds. The inner catch starts `MainActivity` and returns, and the slot path is not set.

In the third case, either `new FileOutputStream(file)` throws, or the inner catch's close throws. The outer catch starts `MainActivity` and returns.

In every case exactly one start happens. If I drop the start-and-return from both catch blocks and put one `returnToMainActivity()` after the try, the cases work out like this. The success path reaches it once, as before. The second case falls out of the inner catch and the outer try, then reaches it once. The third case leaves through the outer catch and reaches it once. The slot is still set only after a successful compress and close. So every outcome still ends in exactly one navigation, and the set still happens only on success.

Take slot 2 with no ad loaded and a writable data folder. Today the else branch writes `TreeCollageMakers/data/image2.png` under external storage and sets `AppState.selectedPaths` index 2 to that absolute path. It then starts `MainActivity`. Under the new code the else branch calls `saveCroppedImage()`, which builds the same `File` from the same directory string and the name `"image" + selectedIndex + ".png"`. It writes the PNG at quality 100, sets index 2 and calls `returnToMainActivity()` once. The result is the same.

Now take the same slot when the data folder does not exist. `new FileOutputStream(file)` throws, and today the outer catch prints the trace and starts `MainActivity`, leaving index 2 pointing at the original photo. Under the new code the outer catch prints the trace, control falls to `returnToMainActivity()`, and index 2 is likewise untouched.

Exceptions thrown before the try stay outside it, as they are today. `getCroppedImage()` and the `File` constructor sit before the try in both versions, so I am not quietly widening what gets swallowed.

I also considered moving the listener setup into `loadInterstitialAd()`, so that each fresh ad carries its own `onAdClosed`. That would remove the need to attach a listener at click time. But it changes when a listener exists on the instance. The field comment and the comment inside `onAdClosed` both describe the click-time arrangement. The task is about the duplicated save body, not about the ad lifecycle, so I keep the listener where it is and leave those comments true.

The existing comments need to travel with the code and be corrected where they become false. The comment naming image2.png and the comment about the inner catch closing the stream both move into `saveCroppedImage()`. I keep the part that says the outer catch still covers a failing close, since that remains true: the outer catch still catches it, and navigation follows. The comment saying the slot path is replaced only on success also moves unchanged. The line "This is reached only when the write succeeded" becomes false, because the single navigation call is now reached on every path, so I reword it. The else-branch comment about keeping two copies in step disappears with the second copy. In its place goes a short note that the save runs at once because no ad is ready. The file header says each write outcome "caught here" starts `MainActivity`. I reword it to say both paths share one save routine and that back uses the same navigation.

In `onBackPressed` the intent is currently built from `this.getApplicationContext()`. In the helper it is `getApplicationContext()`, which is the same call on the same activity. The flags are identical, and `super.onBackPressed()` still follows the start, so back still starts `MainActivity` and then finishes this screen. One test calls `crop.onBackPressed()` directly. Another asserts that the editor starts `ImageCrop` by class name. Neither is affected: the public method names and the class stay as they are.

Both new methods are package-private instance methods, like the fields. Nothing outside the activity needs them, and keeping them non-private lets a test in the same package drive a save without clicking. No new imports are needed, since `Intent`, `File`, `FileOutputStream`, `Environment` and `Bitmap` are already imported. I also add a short doc on `SaveClickListener` so its two paths are described in one place.

A test for this should pin down three things.

First, with no loaded ad, a save writes `image<index>.png` for the index stored under "selected_imageview_id". It should also replace that slot in `AppState.selectedPaths` and start `MainActivity` exactly once.

Second, when the data folder is missing, the slot keeps its old path and `MainActivity` is still started once.

Third, back still starts `MainActivity`. Because the ad path now calls the same routine, exercising the direct path covers the write logic for both. Only the listener wiring itself remains specific to the loaded-ad branch.

@@ -2,8 +2,8 @@
  * onCreate shows the chosen slot's photo in a crop view locked to a square, and the save button
  * writes the crop and returns to MainActivity. When the interstitial is ready, saving waits for
  * the ad to close: the save runs from onAdClosed, which also loads a new ad. Otherwise the save
- * runs at once. Each write outcome caught here ends by starting MainActivity. Back also starts
- * MainActivity, then finishes this screen.
+ * runs at once. Both paths go through one save routine, and every write outcome caught there
+ * ends by starting MainActivity. Back starts MainActivity the same way, then finishes this screen.
  */
 package com.alvovan.treecollagephotomaker;
 
@@ -106,6 +106,10 @@
 
 	}
 
+	/**
+	 * Runs saveCroppedImage, either after the loaded interstitial is closed or at once when no ad
+	 * is ready.
+	 */
 	class SaveClickListener implements OnClickListener {
 
 		@Override
@@ -121,64 +125,7 @@
 						// A new ad is requested before saving. The new instance has no listener,
 						// so the next save click that finds it loaded attaches one again.
 						loadInterstitialAd();
-						Bitmap bitmap = cropView.getCroppedImage();
-
-						// For slot 2 this is TreeCollageMakers/data/image2.png under external
-						// storage, the folder Home creates and empties.
-						File file = new File(Environment
-								.getExternalStorageDirectory().toString()
-								+ "/TreeCollageMakers/data", "image"
-								+ selectedIndex + ".png");
-
-						try {
-
-							FileOutputStream fostream = new FileOutputStream(
-									file);
-							// If compress throws, the inner catch closes the stream; if that close
-							// also throws, the outer catch still starts MainActivity.
-							try {
-
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										fostream);
-								fostream.close();
-								// The slot path is replaced only once the write succeeded, so a
-								// failed write keeps the slot's photo.
-								AppState.selectedPaths.set(selectedIndex, file
-										.getAbsolutePath());
-							} catch (Exception e) {
-								e.printStackTrace();
-								fostream.close();
-
-								Intent i = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(i);
-								return;
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							Intent i = new Intent(
-									getApplicationContext(),
-									MainActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-							return;
-
-						}
-
-						// This is reached only when the write succeeded.
-						Intent i = new Intent(
-								getApplicationContext(),
-								MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						saveCroppedImage();
 
 					}
 				});
@@ -187,64 +134,63 @@
 			} else {
 				 
 	              
-				// These are the same save steps as in onAdClosed, run at once because no ad is
-				// ready. A change to one copy belongs in the other too.
-				Bitmap bitmap = cropView.getCroppedImage();
-
-				File file = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/TreeCollageMakers/data", "image"
-						+ selectedIndex + ".png");
-
-				try {
-
-					FileOutputStream fostream = new FileOutputStream(
-							file);
-					try {
-
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								fostream);
-						fostream.close();
-						AppState.selectedPaths.set(selectedIndex, file
-								.getAbsolutePath());
-					} catch (Exception e) {
-						e.printStackTrace();
-						fostream.close();
-
-						Intent i = new Intent(
-								getApplicationContext(),
-								MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-						return;
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Intent i = new Intent(
-							getApplicationContext(),
-							MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					return;
-
-				}
-
-				Intent i = new Intent(
-						getApplicationContext(),
-						MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// No ad is ready, so the save runs at once.
+				saveCroppedImage();
 
 			}
 			
 		}
 	}
+	/**
+	 * Writes the current crop as image<selectedIndex>.png in the data folder and, once the write
+	 * succeeded, points the slot at it. Every outcome caught here ends by starting MainActivity
+	 * exactly once.
+	 */
+	void saveCroppedImage() {
+		Bitmap bitmap = cropView.getCroppedImage();
+
+		// For slot 2 this is TreeCollageMakers/data/image2.png under external
+		// storage, the folder Home creates and empties.
+		File file = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/TreeCollageMakers/data", "image"
+				+ selectedIndex + ".png");
+
+		try {
+
+			FileOutputStream fostream = new FileOutputStream(file);
+			// If compress throws, the inner catch closes the stream; if that close
+			// also throws, the outer catch still leads on to MainActivity.
+			try {
+
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream);
+				fostream.close();
+				// The slot path is replaced only once the write succeeded, so a
+				// failed write keeps the slot's photo.
+				AppState.selectedPaths.set(selectedIndex,
+						file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				fostream.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Reached after success and after every caught failure alike.
+		returnToMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity on a cleared stack, as both saving and back do.
+	 */
+	void returnToMainActivity() {
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	class BackClickListener implements OnClickListener {
 
 		@Override
@@ -274,10 +220,7 @@
 	public void onBackPressed() {
 		// Back returns to MainActivity without writing anything, so the slot keeps its current
 		// path.
-		Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		returnToMainActivity();
 
 		super.onBackPressed();
 	}
